The adapter's tests prove each callback once, but they say nothing about what happens after it. A second click on the placeholder might go unreported, and an abort might only give "failed init" when a click came first. A late or doubled "loaded", or a late event after the two quick failures, would also go unnoticed, because those tests stop at the first assert. The polling loop is also written inline, so no other test can reuse it. Widen the coverage to pin these behaviours down, and keep every existing assertion as it stands.

Today every test records listener callbacks as strings in events and compares the whole list. The load test calls setUp with the activity and a 320x50 size, then j. It polls the main looper for up to 100 rounds of 10 ms until the first event appears, and expects exactly ["loaded"]. It then takes child 0 of the view from k, checks 320 and 50 as its layout width and height, and clicks it once. It expects ["loaded", "clicked"]. Then it calls a(listener) and j again and expects ["loaded", "clicked", "failed init"]. The other two tests call j once and assert at once: ["failed init"] for an application context and ["failed"] for a 0x0 size.

The weakness is in what these checks leave open. Each behaviour is sampled exactly once, at one moment. Only one click is ever made, so a placeholder that reports just its first click would pass. The abort is only tried after a click, so an adapter that needs a click before the abort gives "failed init" would also pass. Nothing looks at events again after the last assert in each test. A late "failed" after "failed init", or a second "loaded" posted to the looper, would not be caught.

The other gap is structural. The polling loop sits inline in the one test that needs it. Any new test that loads an ad would have to copy those four lines, and copies drift apart. So I pull the loop into a private helper, waitForFirstEvent, with the same bounds: 100 rounds, each calling shadowOf(Looper.getMainLooper()).idle() and then Thread.sleep(10), and stopping as soon as events is no longer empty. The existing test calls it in place of the inline loop, and its comment shrinks to match.

I also need a second kind of waiting. To prove that nothing more arrives, I cannot poll for the next event, because the expected outcome is that there is none. So idleMainLooper(rounds) runs a fixed number of the same idle-and-sleep rounds, whatever events does. After it, an exact-list assert fails if any extra callback was posted to the main looper in that time. It mirrors the polling loop on purpose, so both helpers drive the looper the same way.

Two more small helpers keep the new tests short. loadInActivity does what the first half of the load test does: setUp(activity, 320, 50), j, waitForFirstEvent, and an assert that events is exactly ["loaded"]. placeholder() returns child 0 of the ViewGroup from k, with the same cast the test uses today. I leave the existing load test written out step by step rather than calling loadInActivity from it. That keeps its sequence easy to read next to the class comment, and none of its assertions moves.

The new tests follow. eachClickOnPlaceholderIsReported loads, takes the placeholder and clicks it twice, and expects ["loaded", "clicked", "clicked"]. Today no test would fail if the second click were dropped. With the new test, an adapter that reports only its first click leaves ["loaded", "clicked"] and the assert fails. The listener appends one string per call and never removes any, so the expected list counts calls directly.

abortWithoutClickFailsInit loads, skips the click, then calls a(listener) and j. It expects ["loaded", "failed init"]. The existing test already shows that this sequence gives "failed init" as the third entry after a click. The click comes earlier and should have no bearing on it, so the same string should follow "loaded" directly. If the adapter tied the abort result to an earlier click, this test would show it where the combined test cannot.

loadReportsLoadedOnlyOnce loads, then idles the looper for 20 more rounds and expects ["loaded"] unchanged. The existing comment says the exact-list assert "fails if anything else arrived". That is true only for events that arrived before the poll stopped. The poll stops on the very first event, so anything posted slightly later slips through. Twenty rounds at 10 ms give the looper a fair chance to deliver such a late callback, without making the suite slow.

For the two quick-failure tests I keep the existing immediate assert exactly as it is, because it still pins the rule that the result is in events when j returns. Then I add idleMainLooper(10) and a second assert of the same list. For the application context this means ["failed init"] both times. For 0x0 it means ["failed"] both times, where a stray "loaded" or a repeated failure would have passed before. Both test methods now need throws InterruptedException because the helper sleeps.

Edge cases matter mostly for the helpers. waitForFirstEvent can give up after its 100 rounds with events still empty. The assert in loadInActivity then fails with an empty list, which is the same outcome as today's inline loop. idleMainLooper with a count of zero would do nothing. I pass fixed positive counts, so that cannot happen here. Every test still builds a fresh activity, adapter and events list, because they are instance fields and JUnit creates a new instance per test. None of the new tests can see another test's callbacks.

I considered splitting the long test into separate load, click and abort tests and deleting the original. That would rewrite assertions that exist today and change the exact sequence being checked, for example the three-entry list with "clicked" in the middle. Adding tests beside it keeps every current check as it is. I also looked at testing placeholder sizes other than 320x50. Nothing here shows how the adapter treats other non-zero sizes, so such a test would rest on a guess about behaviour rather than on what the current tests already show. I leave it out.

Finally, the class comment at the top has to change. It now says that "the load test polls the main looper" and that the two short tests each "reports at once". With the new tests it also has to mention the looper idling after an event, the repeated clicks, the abort without a click, and the single "loaded". I rewrite it to cover those, and keep its style of naming the expected strings, so it still gives an accurate map of the file.

@@ -1,9 +1,11 @@
 /*
  * Checks the adapter's listener callbacks by recording each one as a string in events, in call
- * order, and asserting on the exact list. The load test polls the main looper for the first event.
- * It then checks the placeholder's size and its click, and expects "failed init" after a(listener)
- * and a second j. Two short tests cover an application context and a 0x0 size, each of which
- * reports at once.
+ * order, and asserting on the exact list. Loads poll the main looper for the first event, and
+ * tests that expect no more events idle the looper for a while afterwards and assert again.
+ * The load test checks the placeholder's size and its click, and expects "failed init" after
+ * a(listener) and a second j. Further tests cover repeated clicks, the same abort without a click,
+ * and a load that stays at a single "loaded". Two short tests cover an application context and a
+ * 0x0 size, each of which reports at once and then stays quiet.
  */
 package com.telveza.ads.ad.mediation.adapters.b;
 
@@ -66,18 +68,46 @@
 		adapter.a(context, new h(new Ad("placement-1"), new Size(width, height)), listener);
 	}
 
+	/**
+	 * Polls the main looper until the first event arrives, up to 100 rounds of 10 ms. Callers
+	 * assert on the exact list afterwards, so anything else that arrived makes them fail.
+	 */
+	private void waitForFirstEvent() throws InterruptedException {
+		for (int i = 0; i < 100 && events.isEmpty(); i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(10);
+		}
+	}
+
+	/** Idles the main looper for the given number of 10 ms rounds, whatever events arrive. */
+	private void idleMainLooper(int rounds) throws InterruptedException {
+		for (int i = 0; i < rounds; i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(10);
+		}
+	}
+
+	/** Loads a 320x50 ad in the activity and waits until it reports "loaded" alone. */
+	private void loadInActivity() throws InterruptedException {
+		setUp(activity, 320, 50);
+		adapter.j();
+		waitForFirstEvent();
+		assertEquals(List.of("loaded"), events);
+	}
+
+	private View placeholder() {
+		return ((ViewGroup)adapter.k()).getChildAt(0);
+	}
+
 	@Test
 	public void loadsShowsPlaceholderReportsClickAndFailsAfterAbort() throws InterruptedException {
 		setUp(activity, 320, 50);
 		adapter.j();
-		// Waits for the first event only, up to 100 rounds of 10 ms. The exact-list assert below
-		// then fails if anything else arrived.
-		for (int i = 0; i < 100 && events.isEmpty(); i++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(10);
-		}
+		// Waits for the first event only. The exact-list assert below then fails if anything else
+		// arrived by then.
+		waitForFirstEvent();
 		assertEquals(List.of("loaded"), events);
-		View placeholder = ((ViewGroup)adapter.k()).getChildAt(0);
+		View placeholder = placeholder();
 		assertEquals(320, placeholder.getLayoutParams().width);
 		assertEquals(50, placeholder.getLayoutParams().height);
 
@@ -92,19 +122,57 @@
 	}
 
 	@Test
-	public void nonActivityContextFailsInit() {
+	public void eachClickOnPlaceholderIsReported() throws InterruptedException {
+		loadInActivity();
+		View placeholder = placeholder();
+
+		placeholder.performClick();
+		placeholder.performClick();
+		assertEquals(List.of("loaded", "clicked", "clicked"), events);
+	}
+
+	@Test
+	public void abortWithoutClickFailsInit() throws InterruptedException {
+		loadInActivity();
+
+		// Same abort as in the load test, but with no click in between: "failed init" follows
+		// "loaded" directly.
+		adapter.a(listener);
+		adapter.j();
+		assertEquals(List.of("loaded", "failed init"), events);
+	}
+
+	@Test
+	public void nonActivityContextFailsInit() throws InterruptedException {
 		setUp(activity.getApplicationContext(), 320, 50);
 		// No looper idling follows, so the "failed init" result must already be in events when j
 		// returns.
 		adapter.j();
 		assertEquals(List.of("failed init"), events);
+
+		// Idling afterwards brings no further event.
+		idleMainLooper(10);
+		assertEquals(List.of("failed init"), events);
 	}
 
 	@Test
-	public void zeroSizeReportsFailed() {
+	public void zeroSizeReportsFailed() throws InterruptedException {
 		setUp(activity, 0, 0);
 		// The 0x0 size gives "failed" at once, with no reason string and no polling.
 		adapter.j();
 		assertEquals(List.of("failed"), events);
+
+		// Idling afterwards brings neither a late "loaded" nor a second failure.
+		idleMainLooper(10);
+		assertEquals(List.of("failed"), events);
+	}
+
+	@Test
+	public void loadReportsLoadedOnlyOnce() throws InterruptedException {
+		loadInActivity();
+
+		// Further idling after the load brings no second "loaded" and no other event.
+		idleMainLooper(20);
+		assertEquals(List.of("loaded"), events);
 	}
 }
